In the Tap, Try, Buy bottom sheet, each row puts its header and description on one line whatever font size the shopper has set on the device. The header takes the width it needs first, so with a large system font the description is squeezed into a narrow column at the side and becomes hard to read, for exactly the people who need larger text. When the system font is large, each description should sit below its header and use the full row width. At ordinary font sizes the rows should look as they do today.

`TTBItem` always lays its two texts out in a `Row` that fills the available width. The header uses `PmlTheme.typography.title1`, then comes a fixed 16dp `Spacer`, then the description in `body2`. Neither text has a weight, so the `Row` measures its children in order. The header gets whatever width it asks for, and the description gets what is left after the header and the gap.

That works while the header is short compared with the row. Text sizes normally follow the system font scale but the row width does not, so the header takes a growing share as the font grows. The description loses width at the same moment as its own glyphs become larger, and it wraps into many short lines. Nothing in `TTBItem` reacts to the font scale, so this is a gap in the layout and not a wrong value somewhere.

Take a row that is 328dp wide and a header that needs 60dp at font scale 1.0. The description then has 328 - 60 - 16 = 252dp. At font scale 2.0 the same header needs roughly 120dp, which leaves 192dp for text that is twice as large. That is like giving it about 96dp at the normal size. With the description under the header it gets all 328dp at scale 2.0, while at scale 1.0 the row still gives it 252dp. The 328dp and 60dp are only example figures, because the real ones depend on the sheet's own padding, the theme and the translated strings.

I switch on `LocalDensity.current.fontScale`, because the font scale is the direct cause. A weight on the header would cap its width, but it would also change the rows for everyone at the normal size, and the header itself might start to wrap. Measuring the available width with `BoxWithConstraints` would react to narrow screens too, but it needs a guess about how wide each translated header is. It could also stack one row and leave the next side by side. The font scale is the same for every row in the sheet, so all of them change together.

The threshold is 1.3, and the comparison is inclusive. That is a common "largest" step in Android's font size setting, so a shopper who picks it gets the stacked rows, while 1.0 and 1.15 keep the current line. At 1.15 the header grows by only about 15 percent, which I consider acceptable. The value is a judgement and not a measurement, so it gets a named constant with a comment, where a designer can find it and adjust it.

In the side by side branch I keep the `Row` exactly as it is, including the vertical padding of 16dp on the header alone. In the stacked branch that padding has to move to the `Column`. If it stayed on the header, there would be 16dp between the header and its description, and nothing between the description and whatever follows the row. With the padding on the `Column` there is 16dp above the header and 16dp below the description, and a 4dp spacer keeps the two texts together as one item. The styles and string resources are the same in both branches.

A stacked row is as tall as 32dp of padding, the header, the 4dp gap and the description together. The present row is only as tall as the larger of the padded header and the description. With short descriptions the sheet therefore grows at large scales, although long descriptions win some of that back by wrapping less. Whether `PmlBottomSheet` scrolls its content still has to be checked on a small phone at scale 2.0, because at that size the sheet could probably outgrow the screen in either layout.

The parameters of `TTBItem` stay the same, so the places that use it need no change. The font scale is read during composition, so a new density value recomposes the row and picks the right branch. I also want the large layout to be visible while someone edits this screen, so a second preview renders the sheet at `fontScale = 2f` next to the default one. The file's opening comment speaks of a single preview, so it has to be brought up to date.

A UI test can supply a `Density` through `LocalDensity` and compare the bounds of the two texts. At 1.0 and 1.15 the description should start to the right of the header. At 1.3 and 2.0 it should start below the header, with the same left edge. The case at exactly 1.3 matters most, since it pins the inclusive comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet titled from a string resource, with three header and description rows
  * separated by dividers, followed by a text button. The button runs the callback passed in by the
- * caller. A themed preview renders the sheet with the default callback.
+ * caller. With a large system font each description moves below its header. Themed previews render
+ * the sheet with the default callback, at the default and at a large font scale.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.bottomsheet
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,27 +52,41 @@
     }
 }
 
+// From this system font scale on, a header leaves too little width for a description beside it.
+private const val STACKED_ITEM_MIN_FONT_SCALE = 1.3f
+
 /**
- * Places a header and its description side by side on one line, both centered vertically.
+ * Places a header and its description side by side on one line, both centered vertically. When the
+ * font scale reaches [STACKED_ITEM_MIN_FONT_SCALE], the description goes below the header instead
+ * and can use the full width.
  */
 @Composable
 private fun TTBItem(
     @StringRes titleResId: Int,
     @StringRes descriptionResId: Int,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Only the header has vertical padding, so the row is at least 32dp taller than the header
-        // text.
-        Text(
-            text = stringResource(titleResId),
-            modifier = Modifier.padding(vertical = 16.dp),
-            style = PmlTheme.typography.title1
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Text(text = stringResource(descriptionResId), style = PmlTheme.typography.body2)
+    if (LocalDensity.current.fontScale >= STACKED_ITEM_MIN_FONT_SCALE) {
+        // The padding is on the column, so the description also keeps its distance from what follows.
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+            Text(text = stringResource(titleResId), style = PmlTheme.typography.title1)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = stringResource(descriptionResId), style = PmlTheme.typography.body2)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the header has vertical padding, so the row is at least 32dp taller than the
+            // header text.
+            Text(
+                text = stringResource(titleResId),
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = PmlTheme.typography.title1
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(text = stringResource(descriptionResId), style = PmlTheme.typography.body2)
+        }
     }
 }
 
@@ -85,3 +102,15 @@
         ProductDetailTTBBottomSheetScreen()
     }
 }
+
+@Composable
+@Preview(
+    name = "Large font",
+    group = "ProductDetailTTBBottomSheetScreen",
+    fontScale = 2f,
+)
+fun Preview_ProductDetailTTBBottomSheetScreen_LargeFont() {
+    PmlTheme {
+        ProductDetailTTBBottomSheetScreen()
+    }
+}
